Killing a curse boss pays the same 60 CP as the weakest curse and less than a mid-tier curse. The boss has far more health and damage, so players lose the reason to fight it. The boss should pay the highest reward, while low and mid kills keep their current amounts.

At the moment `cpReward` has only two outcomes. It compares `method_5864()` by identity against `JJKEntities.CURSE_MID` and returns 150 on a match. Any other type falls through to 60. `method_6078` pays that value to the killing `class_3222` through `JJKServer.addCp`.

The program registers three types on this class. CURSE_LOW gets `createAttributes(20, 4, 0.3)`, CURSE_MID gets `(60, 15, 0.28)` and CURSE_BOSS gets `(250, 20, 0.25)`. The boss has by far the most health and damage, and it alone gets the 0.8 knockback-resistance branch. Even so, it lands in the fallback and pays 60. Today a boss kill pays 60, a mid kill pays 150 and a low kill pays 60. That order is upside down for the toughest mob.

I want a third tier for the boss. It has to be checked before the mid case and compared by the same identity test. The amounts will become named constants at the top of the class, so all three tiers sit side by side instead of as bare numbers in a ternary. A longer ternary chain would also work, but it reads badly once there are three outcomes.

I am keeping `cpReward` protected and overridable, so a subclass can still replace the whole table. I am not building the reward from the max-health attribute. That would silently change the mid and low payouts, which should stay at 150 and 60. The boss pays 400, clearly above mid. After the change, a boss kill gives 400, a mid kill still gives 150, and a low kill or any other type built on this class still gives 60.

`JJKEntities.CURSE_BOSS` is probably a public static field like `CURSE_MID`. That still has to be confirmed, but it is passed by name during attribute registration. No new imports are needed, since `class_1299` is already imported. The javadoc on `cpReward` currently says only CURSE_MID pays the higher amount, so it needs rewriting. A test should pin down all three results and that the reward still goes only to a `class_3222` killer.

@@ -25,6 +25,13 @@
 
 /** Curse / cursed-spirit mob. */
 public class CurseEntity extends class_1588 {
+
+    /** CP paid for a JJKEntities.CURSE_BOSS kill. */
+    private static final int BOSS_CP_REWARD = 400;
+    /** CP paid for a JJKEntities.CURSE_MID kill. */
+    private static final int MID_CP_REWARD = 150;
+    /** CP paid for any other curse type, including JJKEntities.CURSE_LOW. */
+    private static final int BASE_CP_REWARD = 60;
 
     public CurseEntity(class_1299<? extends CurseEntity> type, class_1937 world) {
         super(type, world);
@@ -59,10 +66,15 @@
     }
 
     /**
-     * The entity type is compared by identity, so only JJKEntities.CURSE_MID pays 150 and every
-     * other type built on this class pays 60.
+     * The entity type is compared by identity: JJKEntities.CURSE_BOSS pays 400,
+     * JJKEntities.CURSE_MID pays 150, and every other type built on this class pays 60.
      */
-    protected int cpReward() { return method_5864() == JJKEntities.CURSE_MID ? 150 : 60; }
+    protected int cpReward() {
+        class_1299<?> type = method_5864();
+        if (type == JJKEntities.CURSE_BOSS) return BOSS_CP_REWARD;
+        if (type == JJKEntities.CURSE_MID) return MID_CP_REWARD;
+        return BASE_CP_REWARD;
+    }
 
     @Override
     public void method_6078(class_1282 source) {
